The rating-prompt test's check on the neutral button proves little. It reads the first Analytics entry logged anywhere in the test, so an entry from an earlier launch could satisfy it or break it. It also never checks that "later" leaves no answer behind. A missing prompt on launch 10 or 20 shows up as a bare NullPointerException. The test should pin down exactly what the neutral click logs and records.

In everyTenthLaunchAfterFiveDaysAsksUntilAnswered the test starts MainActivity three times before the neutral click: as launch 10 after four days, launch 11 after six days, and launch 10 after six days. After clicking neutral it asserts that `ShadowLog.getLogsForTag("Analytics").get(0).msg` contains "rating_prompt". Index 0 is the oldest Analytics entry of the whole test, not the one the click produced. If MainActivity logs any Analytics event on start, which an app with an analytics wrapper probably does, that entry sits at index 0. The assertion then tests the wrong message. If that message happens to mention rating_prompt, for instance because the prompt's appearance is logged, the check passes even when the neutral click logs nothing at all. This still has to be confirmed against the logging code, but the test should not depend on it either way.

The comment says neutral "records no answer, so launch 20 asks again". The only evidence for that is the next dialog showing up. Nothing asserts that RATE_REJECTED and RATE_COMPLETED stay false after the neutral click. A neutral button that wrongly set RATE_COMPLETED would be caught only indirectly. A neutral button that wrongly set some other flag would not be caught at all.

Both the launch 10 and the launch 20 calls chain `rateDialog().getButton(...)`. rateDialog returns null when no prompt is showing, so a regression in the trigger fails with a NullPointerException in the test body instead of a message that says which launch failed to ask.

I take the size of the Analytics log just before the click and then look at the entry at that index. This ties the assertion to the click without assuming how many entries the launches wrote, and it first asserts that the log grew at all. I considered checking the last entry instead. But the click itself might log more than once, and the comment says neutral logs an entry, not that it logs the final one. The first entry after the click is the right target.

Take the case where the launch at (10, 4) logs "app_start". Today the check looks at "app_start", and the test fails or passes for the wrong reason. With the change, if three entries exist before the click, `logged` is 3, and the check requires a fourth entry containing "rating_prompt".

After the click I also assert that both RATE_REJECTED and RATE_COMPLETED are still false. I hold each dialog in a local and assert it is not null, with a message naming the launch, before pressing its button. The negative-button assertion and the launch 30 check stay exactly as they are. The only other change is the assertNotNull static import. No check is removed or loosened. The old index-0 assertion becomes a stricter one against the right entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,24 @@
         assertNull("not on the 11th launch", rateDialog());
 
         // Launch 10 after six days asks. Neutral logs an Analytics entry naming rating_prompt and
-        // records no answer, so launch 20 asks again.
+        // records no answer, so launch 20 asks again. Only entries logged by the click count, since
+        // the earlier launches in this test may have logged their own.
         launch(10, 6);
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = rateDialog();
+        assertNotNull("asked on the 10th launch after six days", prompt);
+        int logged = ShadowLog.getLogsForTag("Analytics").size();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("rating_prompt"));
+        assertTrue("neutral logs an entry", ShadowLog.getLogsForTag("Analytics").size() > logged);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(logged).msg.contains("rating_prompt"));
+        assertFalse("neutral is not a rejection", Prefs.getBoolean(RuntimeEnvironment.getApplication(), Prefs.RATE_REJECTED));
+        assertFalse("neutral is not a rating", Prefs.getBoolean(RuntimeEnvironment.getApplication(), Prefs.RATE_COMPLETED));
 
         launch(20, 6);
+        prompt = rateDialog();
+        assertNotNull("asked again on the 20th launch", prompt);
         // Negative sets RATE_REJECTED, after which launch 30 shows nothing.
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(Prefs.getBoolean(RuntimeEnvironment.getApplication(), Prefs.RATE_REJECTED));
 
